TempPasswordContent accepts any integer as its variant and quietly renders the username and password lines for every value other than 0. A mistyped variant therefore shows the credential block where instructions were expected, with no hint of the mistake. Out-of-range variants should fail at construction, with a message naming the bad value and the allowed ones.

Today the constructor stores `n` into `variant` without any check. In `invoke`, the switch handles only `case 0`, so everything else goes through `default` to the credential branch. That branch renders "Username: " and "Password: " lines from `password`. The field comment even writes this down: "any other value the credential lines". Only 0 and 1 mean anything, though. Variant 0 builds its nested instance with 1, and the comments call 1 the credential variant. A caller that passes 2 or -1 by mistake gets the credential lines on screen and no signal that the argument was wrong. Because the screen shows a temporary password that is visible only once, that silent fallback is the worst kind of failure here.

I want the check in the constructor rather than in `invoke`. The fields are final, so a bad variant is wrong from the moment the object exists. Throwing there points the stack trace at the caller that chose the value, not at some later composition pass. An `IllegalArgumentException` fits because the argument itself is invalid. Turning the switch's `default` into a throw would also work, but it would fire only during rendering and far from the cause. It would also leave the nested `new TempPasswordContent(this.password, 1)` unaffected either way, so the constructor is the single right place.

For example, `new TempPasswordContent(p, 1)` behaves exactly as now, and so does `new TempPasswordContent(p, 0)`. `new TempPasswordContent(p, 2)` currently builds fine and later renders "Username: …" and "Password: …". With the check it throws at once with "TempPasswordContent variant must be 0 (instructions) or 1 (credential lines), got 2". A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw with the value in the message.

Two comments become false and need mending: the field comment on `variant`, and the note before the credential branch saying any non-zero variant reaches it. Both should now say that only 1 gets there and that the constructor rejects other values. The switch can stay as it is, since no other value can reach it anymore.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TempPasswordContent implements Function2 {
-    // 0 renders the instructions, any other value the credential lines.
+    // 0 renders the instructions, 1 the credential lines; the constructor rejects other values.
     public final int variant;
     /**
      * Only the credential branch reads this; variant 0 just forwards it to the nested instance.
@@ -21,6 +21,11 @@
     public final TempPassword password;
 
     public TempPasswordContent(TempPassword tempPassword, int n) {
+        // Only 0 (instructions) and 1 (credential lines) are meaningful; fail here with the
+        // offending value instead of silently rendering the credential lines later.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("TempPasswordContent variant must be 0 (instructions) or 1 (credential lines), got " + n);
+        }
         this.variant = n;
         this.password = tempPassword;
     }
@@ -71,7 +76,7 @@
             }
             default: 
         }
-        // Any variant other than 0 reaches this credential branch.
+        // Only variant 1 reaches this credential branch; the constructor rejects every other value.
         W.o_2 it = (W.o_2)composerArg;
         int changed = (Integer)changedArg;
         if (it.L(changed & 1, (changed & 3) != 2)) {
